The router can open a screen, but nothing can ask it which screen is showing, and nothing is told when that changes. Code that routes can remember what it asked for, but that record goes stale as soon as the user presses back. Callers such as the activity should be able to read the current path at any time and register to hear about changes, whether these come from routing or from going back. Registering late should still report the current screen, reopening the same screen should not repeat it, and an empty stack should be reported as no path. Existing routing calls must behave as before.

The router keeps the activity, a map from Path to fragment class and a FragmentManager, and that is all the state it has. route accepts a Path and returns nothing, and switchFragment commits a transaction with a back-stack entry named after the fragment's simple class name. So the Path goes in and is never available again. The information does survive, but only as a string on the back stack that nobody translates back.

This matters because the router is not the only thing that changes the screen. MainActivity routes to HOME, REGIONI, LIST, MAP and CREDITS, and FragmentList routes to DETAIL without clearing the stack. A caller could note the path it last asked for, but a back press pops an entry without passing through route, and the note is then wrong. Anything that depends on the visible screen, a title or a selected menu entry for instance, would probably drift in that way.

The obvious cheap solution is a field that route sets. I reject it for the same reason: it records requests, not what is on top. It would also be early, since commit only queues the transaction, and it would miss the home screen that the constructor shows through switchFragment directly. The back stack is already the authority, so I derive the path from its top entry. currentPath reads the last entry's name and looks up the matching class in map, and gives null when the count is 0.

That lookup only works if the name written and the name searched for are built the same way. At the moment switchFragment spells out fragment.javaClass.simpleName twice, and a third spelling in the lookup would be one more chance for them to diverge. I put the naming in one small function, entryName, and use it for popping, adding and looking up. The resulting strings are the same as today, which is worth keeping because FragmentManager saves entry names with the activity state, and restored entries must still be recognised.

For changes I register a back-stack listener on the FragmentManager in the constructor, before the first switchFragment, so the home screen is covered too. It fires for commits that add an entry as well as for pops, which is exactly the pair route alone cannot cover. The listener compares currentPath with the last announced path and calls onPathChanged only when they differ. The FragmentManager belongs to the activity the router is built for, so I see no need to unregister.

Take a stack of FragmentHome, FragmentList, FragmentDetail. Under the present lines, pressing back removes the last entry and the router has nothing to say about it; a caller that remembered its request still holds DETAIL. Under the new lines the listener runs, the top name is FragmentList, currentPath is LIST, and the callback receives LIST once. If DETAIL is on top and another DETAIL is opened, the path is DETAIL before and after, so the callback stays silent.

Timing needs care. Because commit is deferred, currentPath does not change by the time route returns, and right after construction on a fresh activity it is null. I state that in the comment and do not force pending transactions to run, since that would alter when fragments are created for every existing caller. A caller that sets the callback straight after building the router still gets HOME when the transaction runs. One that sets it later gets the last announced path immediately from the setter, so the two orders lead to the same knowledge.

An empty stack deserves its own answer. The home screen is itself added as an entry, so popping it leaves nothing, and unless the activity handles that press first the content area is probably blank. Reporting null is more honest than holding on to HOME, so the callback takes a nullable Path. The clearStack case queues a pop and then a commit; I expect the listener to run after both, but routing to HOME with clearStack from MAP could in principle pass through an empty stack, and that still has to be checked.

A test should pin down the sequence seen by a callback: HOME after construction, LIST and DETAIL after routing, LIST again after a pop, and null once the stack is emptied. It should also show that a repeated DETAIL announces nothing, that a late registration is called at once with the current path, and that HOME with clearStack from MAP ends with HOME on top. The route signature and the constructor keep their shape, so the existing callers compile unchanged, and a program that never sets the callback sees the same screens as today.

@@ -2,7 +2,8 @@
  * Maps each screen Path to a fragment class and shows that fragment in R.id.content, creating it
  * by reflection and attaching any arguments. Every change adds a back-stack entry named after the
  * fragment class, and clearStack uses that name to drop earlier entries for the same screen. The
- * constructor registers all six paths and shows the home screen right away.
+ * constructor registers all six paths and shows the home screen right away. currentPath and
+ * onPathChanged tell callers which screen is on top, also after the user goes back.
  */
 package com.melvarix.golosario
 
@@ -27,6 +28,30 @@
     private val map = HashMap<Path, Class<out AbsFragment>>()
     private lateinit var fm: FragmentManager
 
+    // Last path handed to onPathChanged, so that the same screen is not announced twice.
+    private var announcedPath: Path? = null
+
+    /**
+     * Path of the screen on top of the back stack, or null while the stack is empty. Routing only
+     * queues a transaction, so this changes once that has run, not as soon as route returns.
+     */
+    val currentPath: Path?
+        get() {
+            val count = fm.backStackEntryCount
+            return if (count == 0) null else pathOf(fm.getBackStackEntryAt(count - 1).name)
+        }
+
+    /**
+     * Called with the new path whenever another screen comes to the top, by routing or by going
+     * back, and with null when the stack becomes empty. If a screen has already been announced,
+     * setting this reports it at once.
+     */
+    var onPathChanged: ((Path?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (announcedPath != null) value?.invoke(announcedPath)
+        }
+
     constructor(activity: MainActivity) {
         this.activity = activity
         fm = activity.supportFragmentManager
@@ -38,6 +63,8 @@
         map.put(Path.DETAIL, FragmentDetail::class.java)
         map.put(Path.CREDITS, FragmentCredits::class.java)
 
+        // Registered before the first transaction, so that the home screen is announced too.
+        fm.addOnBackStackChangedListener { announcePath() }
         switchFragment(FragmentHome(), false)
     }
 
@@ -50,12 +77,22 @@
         // Entries are named by class simple name, so clearStack pops the most recent entry for
         // this fragment class and everything above it. For example, routing to DETAIL again with
         // clearStack removes the older FragmentDetail.
-        if (clearStack) fm.popBackStack(
-            fragment.javaClass.simpleName,
-            FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
-        ft.addToBackStack(fragment.javaClass.simpleName)
+        val name = entryName(fragment.javaClass)
+        if (clearStack) fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        ft.addToBackStack(name)
         ft.commit()
+    }
+
+    private fun entryName(type: Class<out AbsFragment>): String = type.simpleName
+
+    private fun pathOf(name: String?): Path? =
+        map.entries.firstOrNull { entryName(it.value) == name }?.key
+
+    private fun announcePath() {
+        val path = currentPath
+        if (path == announcedPath) return
+        announcedPath = path
+        onPathChanged?.invoke(path)
     }
 
     fun route(path: Path, bundle: Bundle?, clearStack: Boolean) {
